A cached background can only be given back by naming the file it came from. If that file has been deleted or its content replaced in the meantime, the release silently does nothing, and the decoded bitmap stays in the cache with its count too high. Code that still holds the bitmap should be able to give back its reference directly, whatever has happened to the file, and should learn whether the cache recognised the bitmap. A bitmap the cache does not hold must be left alone. Releasing by path must keep working exactly as it does today.

The cache counts references per entry, and every `getBitmap` needs a matching release. Today the only way to release is `releaseBitmap` with a path. It opens the file, returns at once if the file does not exist, and otherwise computes the MD5 of the content and looks for live entries with the same hash. The release therefore depends on the file being the same as it was when the bitmap was decoded, although the caller only wants to say that it no longer needs the bitmap.

Two ordinary situations break that assumption. Suppose a background is fetched once, so its entry has a count of 1, and the file is then deleted. `releaseBitmap(path)` stops at the `exists` check, the count stays 1, and the bitmap is neither recycled nor dropped. Now suppose two users share an entry with a count of 2 and the file is overwritten with another picture. The MD5 computed at release time belongs to the new content, so the old entry does not match and its count stays 2. In both cases nothing tells the caller that the release had no effect.

What the caller reliably still has is the bitmap. `Page`, for example, stores the result of `getBitmap` in `backgroundBitmap`. So I add an overload of `releaseBitmap` that takes an `ImageBitmap` and finds the entry by that object. It touches neither the file nor the hash. In the first situation it lowers the count from 1 to 0, recycles the bitmap, removes the entry and returns true. In the second it lowers the count from 2 to 1 and returns true, the bitmap stays usable for the other holder, and that holder's own release brings the count to 0.

I considered making the release by path fall back to the path stored in the entry when the file is missing. That is weaker, because entries are shared by content: two paths to identical files use one entry, so a single stored path cannot stand for every user. It also does nothing for an overwritten file unless I start guessing which entry the caller meant. Besides, it would change what the existing call does for a missing file, and I want that call to stay as it is.

The comparison has to be by identity, with `===`. Two entries may have the same MD5 and still hold different bitmap objects, probably when two threads decode the same file at the same moment. The path loop lowers every matching live entry until one reaches zero, which is the best it can do with only a hash. With the bitmap in hand there is no such ambiguity, so the new overload lowers exactly one entry and stops. I leave the path loop's rule alone, since changing it is a separate question.

The overload returns a `Boolean`, because a caller may hold a bitmap that did not come from this cache. False means that no live entry holds that object, and then the bitmap is not recycled, so its owner can still decide what to do with it. The same answer comes back for one release too many: after the count has reached 0 the entry is gone, so another call finds nothing and returns false. The parameter is non-null on purpose. A literal `null` argument then still resolves to the `String?` version, and arguments typed `String?` are unaffected.

Both releases need the same last step: lower the count, and at zero recycle the bitmap and remove the entry. I move that into a private `dropReference`, which reports whether the entry is gone, so the two paths cannot drift apart. It removes from `caches` while the caller is iterating over that list. This is safe only if the loop ends right away, so the path loop breaks when `dropReference` returns true and the bitmap loop always breaks after its single match. The local variable `c`, which postponed the removal until after the loop, is then no longer needed. Both callers run the helper inside `synchronized_(this)`, so locking stays as it is.

The header comment also has to change. It says that a missing file makes `releaseBitmap` do nothing, which will be true only of the release by path. It should also make clear that one `getBitmap` is matched by one release of either kind, because calling both for the same reference would take away somebody else's. A short comment on `getBitmap` repeats this where callers will look.

A test should fetch a bitmap from a temporary file, delete the file, release by bitmap, and check that the result is true, that `caches` is empty and that the bitmap is recycled. A second test should fetch twice, overwrite the file, and check that the first release leaves a count of 1 with a live bitmap and the second removes the entry. A third should pass a foreign bitmap and expect false with the bitmap untouched. Finally, with an unchanged file, releasing by path from a count of 2 should still give 1 and then remove the entry.

@@ -2,8 +2,9 @@
  * Shares decoded background bitmaps between users by file content, with a reference count for each
  * entry. getBitmap reuses a live cached bitmap with the same MD5 and bumps its count, or decodes
  * the file and caches it with a count of 1. releaseBitmap lowers the count and recycles and drops
- * the entry at zero, so each getBitmap needs a matching release. A missing file makes getBitmap
- * return null and releaseBitmap do nothing.
+ * the entry at zero, so each getBitmap needs exactly one matching release, either by path or by the
+ * bitmap itself. A missing file makes getBitmap return null and the release by path do nothing; the
+ * release by bitmap does not read the file and works without it.
  */
 package com.britefen.note.paint.core
 
@@ -19,6 +20,8 @@
 
     var caches = mutableListOf<ImageBackgroundCache>()
 
+    // The caller owns one reference to the returned bitmap and gives it back with one call to
+    // either releaseBitmap, not both.
     fun getBitmap(path: String?): ImageBitmap? {
         if (path != null) {
             val file = File(path)
@@ -58,6 +61,39 @@
         return null
     }
 
+    /**
+     * Gives back one reference to [bitmap], the object returned by getBitmap. The file is not read,
+     * so this also works after the file has been deleted or overwritten.
+     *
+     * Returns true if a reference was given back, or false if no live entry holds this bitmap, in
+     * which case the bitmap is left untouched.
+     */
+    fun releaseBitmap(bitmap: ImageBitmap): Boolean {
+        var released = false
+        synchronized_(this) {
+            for (e in caches) {
+                // Compared by identity: entries with the same MD5 can hold different bitmaps.
+                if (e.bitmap === bitmap && !bitmap.isRecycled()) {
+                    dropReference(e)
+                    released = true
+                    break
+                }
+            }
+        }
+        return released
+    }
+
+    // Lowers the count of one entry. At zero it recycles the bitmap, removes the entry and returns
+    // true. Call it inside synchronized_, and stop iterating over caches once it returns true.
+    private fun dropReference(e: ImageBackgroundCache): Boolean {
+        e.ref--
+        if (e.ref != 0)
+            return false
+        e.bitmap?.let { if(!it.isRecycled()) it.recycle() }
+        caches.remove(e)
+        return true
+    }
+
     fun releaseBitmap(path: String?) {
         if (path != null) {
             val file = File(path)
@@ -65,23 +101,16 @@
                 return
             val md5 = Utils.getFileMD5(file)
             synchronized_(this) {
-                var c: ImageBackgroundCache? = null
                 for (e in caches) {
                     if (md5 == e.md5 && e.bitmap != null
                         && !e.bitmap!!.isRecycled()) {
-                        e.ref--;
                         // Every matching live entry is lowered until one reaches zero; e.g. a
                         // count of 2 drops to 1 and the bitmap stays cached, while a count of 1
                         // drops to 0 and the bitmap is recycled and removed.
-                        if (e.ref == 0) {
-                            c = e;
+                        if (dropReference(e)) {
                             break;
                         }
                     }
-                }
-                if (c != null) {
-                    c.bitmap?.let { if(!it.isRecycled()) it.recycle() }
-                    caches.remove(c)
                 }
             }
         }
